Callers that open the device reset, storage or upgrade screen can only name the device. A "channelId" in the params is ignored, so on a device with several channels the screen always works on a default channel. The battery pairing guide ignores its params completely and opens on whatever device was selected before.

These routes should act on the channel the caller names, and battery pairing also on the named device. Params without these values must behave as they do today. If the named channel or pairing device does not exist, log it and still open the screen.

The screens behind these routes take their subject from GlobalAppManager. The jump method stores a device in editDevice and a channel in editChannel, and the screen presumably reads both once it is up. Whatever the jump method writes there therefore decides what the user sees and changes. The params string is the caller's only way to influence that choice.

For reset, storage and upgrade, only "handleId" is read from the params. jumpToDeviceReset then takes the channel at index 0 and type 0. jumpToStoragePage takes the first entry of availableChannelListSorted, and jumpToDeviceUpgrade takes the first entry of channelListUnsorted. A caller that already knows which channel the user is on has no way to say so, and a "channelId" it sends is dropped without a trace.

jumpToBatterPair has a wider gap. It logs params and never parses them, and it writes nothing to GlobalAppManager. The guide opens with whatever editDevice and editChannel an earlier screen left behind. If the user last opened settings for one camera and then starts pairing for another, the global selection still points at the first one. Whether BatteryPairGuideFragment relies on that selection has to be checked, but a stale selection is wrong in any case.

Take a device with handle 5 whose channels have ids 0, 1 and 2, with channel 0 first in the sorted list. Today {"handleId":5,"channelId":2} on the storage route sets editChannel to channel 0. With the new lines the same string sets it to channel 2, while {"handleId":5} still gives channel 0.

The three existing defaults differ, and I want to keep each as it is, because callers that send no channel depend on them. So the shared part is only the decision between a named channel and a default. requestedChannelOrDefault receives the JSON object, a lookup by id and a default, and each page passes its own default expression. Moving all pages to one common default would be shorter, but it would change the reset and upgrade screens for callers that ask for nothing new.

The helper is generic in the channel type, and the lookup and the default are lambdas. That keeps the device and channel classes inferred at the call sites, so only JsonObject needs a new import. It also means that the default is evaluated only when it is needed.

An id that matches no channel needs a clear rule. I could store null, but then a screen that opens properly today could come up without a channel merely because the caller sent a stale id. Falling back to the page's default and logging the id with BCLog.e keeps the screen usable and leaves a trace. With the device above, "channelId" 9 logs one line and selects channel 0.

A "channelId" of -1 means that no channel was named, exactly like a missing key. A JSON null needs care, because asInt throws on a JsonNull. Today {"handleId":5,"channelId":null} opens the storage page, since the key is never looked at. A plain asInt call would turn that into a failure. optionalInt therefore treats an explicit null as absent, and such calls keep working.

A "channelId" that is not a number at all, such as "abc", does fail in asInt. On reset the local catch logs it, and on storage and upgrade the exception leaves the jump method, so no screen opens. I accept that, because it is a malformed request and a "handleId" of "abc" already ends the same way. A numeric string such as "2" still parses.

Battery pairing needs more tolerance, because its params have never had to be valid. A caller may pass an empty string there today and the guide opens. selectBatteryPairDevice returns quietly when the params are not a JSON object or carry no "handleId". It has its own try block, so malformed text is logged and the guide still starts. In all these cases the previous selection stays as it is, which is today's behaviour.

When the handle is given but matches no device, selectBatteryPairDevice logs an error and leaves the selection alone. When the device is found, the channel is resolved before either property is assigned. A bad "channelId" therefore cannot leave a new editDevice next to the old device's editChannel. For pairing without a named channel I use the first sorted available channel, the same default as the storage page.

The pairing selection is made inside activity?.let, so a null activity still does nothing at all on that route. On the storage and upgrade pages the assignment order stays: editDevice first, then editChannel. If no device matches the handle there, the default or the lookup still fails on the null device after editDevice is written, as it does now. Changing that is a separate question.

NativeLibModule calls navigation with the current activity, the router name and the params string, and that call needs no change, because the new information travels inside the params. No new route name is needed either. The one thing existing callers could notice is that a "channelId" they already send to these pages, or a "handleId" they send to the pairing route, now takes effect. That is the purpose of the change, but the sending side is worth a look. The comments that describe the edit channel of each page, and the one saying that params is not read for pairing, have to be updated as well.

A test should pin down the selection left in GlobalAppManager for each of the four routes: with a valid "channelId", with none, with -1, with null and with an unknown id. For reset, storage and upgrade, the cases other than the valid id must give that page's present default. For pairing, the test should also cover an empty string, malformed text and an unknown handle. In those three cases the guide must start and the earlier selection must be untouched.

@@ -6,6 +6,10 @@
  * and a channel in GlobalAppManager's editDevice and editChannel, always before starting the
  * screen. Failures are logged through BCLog rather than thrown when the call goes through
  * navigation, whether caught locally or by navigation's own catch.
+ *
+ * The reset, storage, upgrade and battery pairing routes accept an optional "channelId" next to
+ * "handleId". It picks the channel stored in editChannel. Without it, or when the device has no
+ * such channel, each page keeps its own default channel.
  */
 package com.manager
 
@@ -38,6 +42,7 @@
 import com.components.coverview.EventLogCoverTask
 import com.components.coverview.toBCTime
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bralerex.devices.extension.bean.get
 
@@ -216,12 +221,16 @@
     }
 
     /**
-     * Apart from the log line, params is not read here. A null activity means nothing is started.
+     * "handleId" and "channelId" are both optional here. When a device is named, it becomes the
+     * global edit selection before the guide opens. Otherwise the current selection is kept. The
+     * guide opens in either case, even if params is empty or malformed. A null activity means
+     * nothing is selected or started.
      */
     private fun jumpToBatterPair(activity: Activity?, params: String) {
         BCLog.d(TAG, "jumpToBatterPair() called with: activity = $activity, params = $params")
 
         activity?.let { activity ->
+            selectBatteryPairDevice(params)
             val intent = Intent(activity, RemoteActivity::class.java)
             // RemoteActivity receives the fragment to show by class name under "target_page", and
             // that fragment's arguments as a Bundle under "target_page_bundle".
@@ -237,7 +246,7 @@
 
     /**
      * Needs "handleId". If the device is found, it becomes the global edit selection before any
-     * reset screen opens.
+     * reset screen opens. An optional "channelId" names the channel to select with it.
      */
     private fun jumpToDeviceReset(activity: Activity?, params: String) {
         BCLog.d(TAG, "jumpToDeviceReset() called with: activity = $activity, params = $params")
@@ -246,9 +255,13 @@
             val handleId = jsonObject["handleId"].asInt
             DeviceManager.getInstance().getDeviceByHandle(handleId)?.let { device ->
                 GlobalAppManager.getInstance().editDevice = device
-                // The edit channel is the one at index 0 and type 0 of the unsorted channel list,
-                // whatever the device kind.
-                GlobalAppManager.getInstance().editChannel = device.getChannelAtIndexAndTypeUnsorted(0, 0)
+                // The default edit channel is the one at index 0 and type 0 of the unsorted
+                // channel list, whatever the device kind.
+                GlobalAppManager.getInstance().editChannel = requestedChannelOrDefault(
+                    jsonObject,
+                    { channelId -> device.getChannelWithId(channelId) },
+                    { device.getChannelAtIndexAndTypeUnsorted(0, 0) }
+                )
                 // Branches are tested top-down and the first match wins. A device flagged both
                 // plug and light therefore takes the plug flow.
                 when {
@@ -398,7 +411,8 @@
     }
 
     /**
-     * Needs "handleId". The edit channel is the first sorted available channel, or null if none.
+     * Needs "handleId". The edit channel is the one named by the optional "channelId". By default
+     * it is the first sorted available channel, or null if none.
      * The global selection is set even when activity is null and no screen opens.
      */
     fun jumpToStoragePage(activity: Activity?, params: String) {
@@ -407,7 +421,11 @@
         val handleId = jsonObject["handleId"].asInt
         val device = DeviceManager.getInstance().getDeviceByHandle(handleId)
         GlobalAppManager.getInstance().editDevice = device
-        GlobalAppManager.getInstance().editChannel = device.availableChannelListSorted.firstOrNull()
+        GlobalAppManager.getInstance().editChannel = requestedChannelOrDefault(
+            jsonObject,
+            { channelId -> device.getChannelWithId(channelId) },
+            { device.availableChannelListSorted.firstOrNull() }
+        )
         // The same container screen is used in both branches. Only the fragment class passed under
         // "key_fragment" changes with the home-base flag.
         if (device.isHomeBaseDevice) {
@@ -432,8 +450,8 @@
     }
 
     /**
-     * Unlike the other pages, the edit channel here comes from the unsorted channel list. It is
-     * null when that list is null or empty.
+     * Needs "handleId". The edit channel is the one named by the optional "channelId". By default
+     * it is the first entry of the unsorted channel list, or null when that list is null or empty.
      */
     fun jumpToDeviceUpgrade(activity: Activity?, params: String) {
         BCLog.d(TAG, "jumpToDeviceUpgrade() called with: activity = $activity, params = $params")
@@ -441,7 +459,11 @@
         val handleId = jsonObject["handleId"].asInt
         val device = DeviceManager.getInstance().getDeviceByHandle(handleId)
         GlobalAppManager.getInstance().editDevice = device
-        GlobalAppManager.getInstance().editChannel = device.channelListUnsorted?.firstOrNull()
+        GlobalAppManager.getInstance().editChannel = requestedChannelOrDefault(
+            jsonObject,
+            { channelId -> device.getChannelWithId(channelId) },
+            { device.channelListUnsorted?.firstOrNull() }
+        )
         activity?.let { activity ->
             val intent = Intent(activity, ContainerActivity::class.java)
             intent.putExtra(
@@ -452,4 +474,62 @@
         }
     }
 
+    /**
+     * Stores the device and channel named in params as the global edit selection. The selection is
+     * left alone when params is no JSON object, has no "handleId" or names an unknown device.
+     * Nothing is thrown, so the pairing guide can open whatever params holds.
+     */
+    private fun selectBatteryPairDevice(params: String) {
+        try {
+            val jsonObject = JsonParser.parseString(params).takeIf { it.isJsonObject }?.asJsonObject ?: return
+            val handleId = jsonObject.optionalInt("handleId") ?: return
+            val device = DeviceManager.getInstance().getDeviceByHandle(handleId)
+            if (device == null) {
+                BCLog.e(TAG, "selectBatteryPairDevice: device not found.")
+                return
+            }
+            // The channel is resolved before anything is stored. A bad "channelId" therefore
+            // cannot leave the new device paired with the previous device's channel.
+            val channel = requestedChannelOrDefault(
+                jsonObject,
+                { channelId -> device.getChannelWithId(channelId) },
+                { device.availableChannelListSorted.firstOrNull() }
+            )
+            GlobalAppManager.getInstance().editDevice = device
+            GlobalAppManager.getInstance().editChannel = channel
+        } catch (tr: Throwable) {
+            BCLog.e(TAG, "selectBatteryPairDevice: failed because of ${tr.message}")
+        }
+    }
+
+    /**
+     * Returns the channel named by "channelId", or the page's default channel when the key is
+     * missing, null or -1. An id that matches no channel is logged and gives the default as well,
+     * so that a stale id does not keep the screen from opening.
+     */
+    private fun <C : Any> requestedChannelOrDefault(
+        jsonObject: JsonObject,
+        findChannel: (Int) -> C?,
+        defaultChannel: () -> C?
+    ): C? {
+        val channelId = jsonObject.optionalInt("channelId") ?: -1
+        if (channelId == -1) {
+            return defaultChannel()
+        }
+        val channel = findChannel(channelId)
+        if (channel == null) {
+            BCLog.e(TAG, "requestedChannelOrDefault: no channel with id $channelId, using default.")
+            return defaultChannel()
+        }
+        return channel
+    }
+
+    /**
+     * Reads an optional number. An explicit JSON null counts as missing, because asInt would throw
+     * on it.
+     */
+    private fun JsonObject.optionalInt(key: String): Int? {
+        return this[key]?.takeUnless { it.isJsonNull }?.asInt
+    }
+
 }
